The staff management screen always opens on its first tab. Another screen that wants to take the merchant straight to, say, the staff who still have to reply cannot do so, and the merchant has to tap across by hand. Let callers pass an optional int extra, key_initial_tab, holding the zero-based tab position. A missing or out-of-range value should open the first tab, as today.

Once the pager is bound to the indicator, setup goes straight on to the click listener for the toolbar's right text. Nothing at that point picks a page, so the pager stays on its default, position 0. A caller can already attach whatever extras it likes when opening the route /onestore/staff/manager, but no tab choice is read from them here. That is the whole gap: the screen has several pages and no way to be entered at a particular one.

I want the choice to travel as a plain int extra. The add screen is opened with a CommonIntentWrap under key_common_intent, and reusing that wrapper is tempting, but its int value already carries a meaning for that other screen, and a wrapper is a lot of ceremony for one optional number. An int extra with a default needs no null handling, and ARouter callers can supply it with withInt. The key becomes a public constant on the activity, so callers need not retype the string, and its comment spells out which position belongs to which title. I use zero-based positions because that is what the pager's setCurrentItem takes, so no conversion is needed.

Where the page is selected matters. The indicator follows the pager through the listener that ViewPagerHelper.bind installs. If the page were chosen before that call, the indicator would miss the selection and could keep highlighting the first title over another page's content. Selecting immediately after the bind lets the normal page-selected callback move the line and the title colours, with no separate call to the indicator.

The range needs its own check. ViewPager does not reject a bad position; it clamps it, so a 7 would quietly land on the last tab, the staff who have left, which is a confusing answer to a wrong argument. I accept only values above 0 and below titles.size(). With an extra of 1, the screen opens on the first tab today and will open on 待回复. With 7 or -1 it opens on the first tab both before and after. With no extra the default is 0, the condition is false and setCurrentItem is never called, so existing callers go through the same steps as now.

One thing still has to be checked on a device: recreation after a rotation. The intent survives, so the requested tab is selected again during setup, but the pager's own saved state is probably restored later and should win, leaving the merchant on the tab they had moved to. A test should launch with no extra, with 1, with 3, and with -1 and 4 as the nearest invalid values, asserting both the pager's current item and the highlighted title, since a mismatch between those two is the likeliest regression if the order around the bind ever changes.

@@ -59,6 +59,15 @@
 @Route(path = "/onestore/staff/manager")
 public class StaffManagerActivity extends BaseViewActivity<StaffNumCountPresenter> implements MerchantStaffNumCountContract.View {
 
+    /**
+     * Optional int extra that picks the tab the screen opens on. The value is a zero-based
+     * position in tab order: 0 在职员工, 1 待回复, 2 已拒绝, 3 已离职. Callers that come through
+     * ARouter pass it with withInt.
+     *
+     * When the extra is missing or lies outside that range, the screen opens on the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
     @BindView(R.id.tab)
     MagicIndicator tab;
     @BindView(R.id.view_pager)
@@ -199,6 +208,16 @@
         // follow the current page.
         ViewPagerHelper.bind(tab, svpContent);
 
+        // Opens the tab the caller asked for. This has to come after the bind above, because the
+        // indicator only hears of a page change through the listener installed there.
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, 0);
+        // The pager would clamp a position that is too large to the last tab, so the range is
+        // checked here and a wrong value leaves the first tab open. Position 0 is already the
+        // pager's default and needs no call.
+        if (initialTab > 0 && initialTab < titles.size()) {
+            svpContent.setCurrentItem(initialTab);
+        }
+
         tvToolbarRightText.setOnClickListener(view -> {
             // The wrapper carries the int value 5 to the add screen under the key
             // key_common_intent.
